When the networking command factory cannot produce a command, its caller only gets null. A spec type the factory does not handle and a command that breaks while being built look the same to calling code, and the cause of a broken build exists only in the log. Callers should be able to ask for a factory that fails loudly: one kind of unchecked exception for an unhandled spec, including a null one, and another for a failed build, carrying the spec class and the original cause. Factories created as they are today must keep returning null and logging exactly as now.

Today `createCommand` has two ways of ending without a command. If no `instanceof` test matches, it reaches a plain `return null` at the end of the try. If one of the overloads throws, the catch block logs "Failed to create networking command for spec " plus the class name, with the exception, and then also returns null. The comment in the catch block admits the consequence: only the log tells the two apart.

That is awkward for the code that asked for the command. An unhandled spec type is a programming mistake: somebody added a spec without a branch here. A failed build is a matter of circumstances, such as a missing parent or a reference that could not be resolved. A caller holding null can neither tell which one happened nor pass on the cause, so the best it can offer is a generic message, or a null dereference somewhere later.

I cannot simply start throwing, because the null result is established behaviour. The mutation providers for switches and for iSCSI port info create the factory with the no-argument constructor and hold it as a `CommandFactory`. They probably rely on null in some places, and their error handling would have to be checked before it changed under them. So this has to be something a caller opts into, and the no-argument constructor has to keep meaning what it means now.

I make it a property of the factory, a `strict` boolean given to a second constructor. The other candidate is an extra parameter on `createCommand`, but that method is called through the `CommandFactory` type, so a new signature would either be out of reach for those callers or force a change in the base class. A constructor argument leaves the method signature alone and lets a caller keep its variable typed as it is. The no-argument constructor delegates with false. It has to be written out, since Java stops supplying one as soon as another constructor exists.

For the exceptions I use two standard unchecked types. An unhandled spec is a bad argument, so it becomes `IllegalArgumentException`. A build failure becomes `IllegalStateException` with the caught exception as its cause. Both are unchecked, so `createCommand` needs no throws clause and existing call sites compile untouched. Rethrowing the original exception unwrapped is not attractive: some overloads are declared to throw `Exception`, which would force a checked exception into the signature, and the spec class name would be lost.

The placement of the unhandled-spec case matters. If I threw where the present `return null` stands, inside the try, the catch clause would pick up my own `IllegalArgumentException` and wrap it as a failed build, which is exactly the confusion I want to remove. So that ending moves below the try statement. Every matching branch returns and the catch block always returns or throws, so the only way to get there is a spec that matched nothing.

A null spec needs care as well. It matches no `instanceof` test, so it takes the same road as an unhandled type. The catch block may call `commandSpec.getClass()` safely, because an exception can only come from a branch that matched a non-null spec. The new code after the try has no such guarantee, so it spells out "null" in the message instead of calling `getClass` on it. A strict factory given null therefore throws `IllegalArgumentException` with the text "No networking command for spec null", while a default factory returns null as it does now.

A second example is a `NetSysUpdateNetConfigCommandSpec` with a null parent. Assuming the spec resolution before it lets that through, `parentCommand.getResult()` raises a `NullPointerException`. Under the present lines this is logged and the caller gets null. A default factory still does the same, with the same log text. A strict factory throws `IllegalStateException` whose message is that same text with the spec's class name, and whose cause is the `NullPointerException`. I do not log in that case, since the caller now owns the exception and logging it twice would only add noise.

Several comments become untrue and have to follow: the header's claim that both cases yield null, the remarks above and at the top of `createCommand`, the note on the last branch about falling through to the null return, and the one about a null parent in the net config overload. If the base class has helpers that call `createCommand` on a strict factory, the exception will pass through them; that still has to be checked before a caller switches over.

Tests should pin both modes. With the default constructor, an unknown spec subclass, a null spec and a net config spec without a parent all give null. With strict set, the first two give `IllegalArgumentException` with no cause, and the third gives `IllegalStateException` with its cause preserved. One successful spec, for example a dummy one, should give a command in both modes.

@@ -5,7 +5,9 @@
  * resolveCommandSpec with the parent command and either null or a list of managed-object type
  * names, and then builds the command. A few overloads also copy the parent command's result into
  * the new command as its arguments, and one rewrites the spec's target reference before building.
- * A spec with no matching branch, and any exception thrown while building, yields null.
+ * By default a spec with no matching branch, and any exception thrown while building, yields
+ * null. A factory constructed as strict throws in both cases instead: IllegalArgumentException
+ * for a spec with no matching branch, IllegalStateException for a failure while building.
  */
 package com.vmware.vsphere.client.common.compositecommand.network;
 
@@ -94,15 +96,38 @@
    // failure while building a command.
    private static final Log _logger = LogFactory.getLog(NetworkCommandFactory.class);
 
+   // When false, createCommand answers with null if it has no command to return. When true, it
+   // throws instead, so that the caller learns the reason.
+   private final boolean _strict;
+
+   /**
+    * Creates a factory that returns null when a command cannot be created.
+    */
+   public NetworkCommandFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory that either returns null or throws when a command cannot be created.
+    *
+    * @param strict true to throw IllegalArgumentException for an unhandled spec and
+    *       IllegalStateException for a failed creation, false to return null in both cases.
+    */
+   public NetworkCommandFactory(boolean strict) {
+      _strict = strict;
+   }
+
    // Takes a spec, the command that precedes it (its parent) and a DataService, and returns a new
    // command or null. Exactly seven spec types forward dataService to their command's constructor:
    // ResControlUpgradeVersion, LacpUpgradeVersion, LacpLegacyConfigRemove,
    // LacpPhysicalNicReassign, DvPortgroupReconfigure, BindVnic and UnbindVnic. A null spec matches
-   // no instanceof test, so it returns null without reaching the catch block.
+   // no instanceof test, so it is treated like an unhandled spec type and never reaches the catch
+   // block. A strict factory throws wherever this method would otherwise return null.
    public BaseCommand createCommand(BaseCommandSpec commandSpec, BaseCommand parentCommand,
          DataService dataService) {
       // The try wraps every overload call, including those declared to throw Exception, so no
-      // Exception escapes this method and each failure becomes a logged null.
+      // checked Exception escapes this method. Each failure becomes a logged null, or an
+      // IllegalStateException if the factory is strict.
       try {
          // Branches are tested from top to bottom and the first instanceof match wins. If one spec
          // class ever extends another, the subclass must be tested first, or it will be routed to
@@ -228,22 +253,32 @@
 
          } else if (commandSpec instanceof UpdateHostRoutingCommandSpec) {
             // Last branch in the chain. A new spec type needs both a branch here and a matching
-            // overload below, or it falls through to the null return.
+            // overload below, or it falls through to the unhandled-spec code after the try.
             return createConcreteCommand((UpdateHostRoutingCommandSpec) commandSpec, parentCommand);
          }
 
-         // Return null if the spec does not have predefined command to handle the spec.
-         return null;
-
       } catch (Exception e) {
+         // Getting here means commandSpec was non-null, since a null spec matches no branch, so
+         // the getClass call in the message cannot throw.
+         String message = "Failed to create networking command for spec "
+               + commandSpec.getClass().getName();
+         if (_strict) {
+            // The caller receives the cause with the exception, so it is not logged here as well.
+            throw new IllegalStateException(message, e);
+         }
          // The exception is logged with its stack trace. A failed creation still returns null to
          // the caller, like an unhandled spec type, but the log tells the two apart.
-         _logger.error("Failed to create networking command for spec "
-               + commandSpec.getClass().getName(), e);
-         // Getting here means commandSpec was non-null, since a null spec matches no branch and
-         // exits earlier, so the getClass call in the log message cannot throw.
+         _logger.error(message, e);
          return null;
       }
+
+      // Only a spec that does not have predefined command to handle it gets here. This stays
+      // outside the try, or the catch block would report it as a failed creation.
+      if (_strict) {
+         throw new IllegalArgumentException("No networking command for spec "
+               + (commandSpec == null ? "null" : commandSpec.getClass().getName()));
+      }
+      return null;
    }
 
    // Builds the add-vNIC command. It can start a chain, because both service-setting overloads
@@ -359,8 +394,8 @@
 
       NetSysUpdateNetConfigCommand command = new NetSysUpdateNetConfigCommand(commandSpec);
       // Unlike the service overloads, the parent's result is copied without a type check, so any
-      // parent type is accepted. A null parent makes this call throw, and createCommand logs that
-      // and returns null.
+      // parent type is accepted. A null parent makes this call throw, and createCommand handles
+      // that as a failed creation.
       command.setArguments(parentCommand.getResult());
       return command;
    }
